The market binding takes more than twenty views through one positional constructor, and six of them come in pairs: a section LinearLayout and the RecyclerView it holds (gold/metals, currency, featured stock, top gainers, top losers, trending). Many of these arguments share a type, so two recyclers passed in each other's slots still compile and build a binding. The fragment then fills one section's list with another section's data and hides the wrong block when a list is empty. Building the binding should fail at once, naming the pair, when a section's list does not sit inside that section's layout.

The class stores whatever views its constructor receives. The constructor has twenty-three parameters, and most of them are a LinearLayout or a RecyclerView. Nothing connects a field to the place its view takes in the layout. Because the arguments are positional and so many share a type, the compiler accepts any order of the RecyclerView arguments. It accepts any order of the LinearLayout arguments too. A mix-up at the single construction site in the fragment is therefore a silent bug, not a build error.

The fragment's use shows why such a mix-up does harm. It treats each pair as one section. It sets a layout manager or adapter on the recycler, such as goldMetRecycler, currencyRecycler or topGainersRecycler. When that section has nothing to show, it sets the matching layout, such as goldMetList, currencyLIst or topLooserLIst, to View.GONE. That only makes sense if each recycler lives inside the layout named like it. The header comment describes them as sections that come as a LinearLayout and a RecyclerView named alike. So the pairing is part of what this class promises, but nothing checks it.

Here is a concrete case. The fragment finds the currency list's RecyclerView and passes it in the goldMetRecycler slot, and passes the gold list in the currencyRecycler slot. Today the binding builds without complaint. The fragment sets the gold layout manager on the recycler under the currency heading. If gold data is empty, it hides goldMetList, and the currency heading still shows gold rows. Nothing fails, and the screen is simply wrong. With the check, the same call throws an IllegalArgumentException with the message "goldMetRecycler is not inside goldMetList" while the binding is being built.

The fix stays inside the class that owns the pairing. I add a private static helper. It walks up from a child view through getParent until it reaches the section view, and it throws if it runs out of parents first. The constructor calls it once for each of the six pairs: goldMetRecycler in goldMetList, currencyRecycler in currencyLIst, featureStockGoldMet in featureStock, topGainersRecycler in topGainerLIst, topLoosersRecycler in topLooserLIst, and marketTrendingRecycler in marketTrendingMainLayout. The checks run before any field is assigned. A bad call therefore fails before anything is stored, although with final fields no half-built object could escape anyway.

I looked at other ways to guard this. Replacing the constructor with named setters or a builder would change how the fragment builds the binding, and other code relies on the current signature, so I keep it exactly as it is. A factory that looks views up by id would need resource ids this class does not refer to now. Comparing the views' ids would depend on layout resources in the same way. Walking the parent chain relies only on View and ViewParent from the platform, and it checks exactly the relationship the fragment depends on.

I check whether the recycler is a descendant of its section, not whether it is a direct child. The section layouts probably hold a heading row next to the list, and the list may be wrapped in another container. A direct-child test would reject real layouts that are correct. I also leave out checks I cannot back up. These include whether every section sits under rootView or under mainScrollView, and whether imgSlider, imageSlider or marketTrendingSeeAll sit inside linearSlider or the trending layout. The header comment says indexesRecycler and tickerRecycler stand alone, so they get no check. The two nested bindings, vpSlider and featuredAdd, are bindings, not views, and are out of scope.

On edge cases: the views the fragment passes are probably found inside an inflated layout, so their parent chains already lead up through their sections when the binding is built. A correct call therefore passes all six checks and behaves as it does today. A view that has no parent at all, because it was built in code and never attached, makes getParent return null on the first step. The loop ends and the check throws, which is right, because such a view cannot be inside the section. The loop compares references with ==, because a section is one specific view instance, not something equal to it. The walk costs a handful of parent steps per pair, once per binding, which is negligible.

The new code needs imports for android.view.View, used for the helper's parameters, and android.view.ViewParent, used for the loop variable. The helper is private and static so it adds nothing to the public surface. The fields, their types and getRoot stay as they are, so every fragment access to binding.goldMetList, binding.topGainerLIst.getTop() and so on compiles and returns the same views.

Two comments need updating. The file header says sections come in named pairs and that the root arrives already found. I extend it to say the constructor now rejects a pair whose list is not inside its layout. I also give the constructor a short doc comment that names the exception and its message, so a reader at the call site sees what will happen with swapped arguments. Those are the only changes a caller can notice: a correct call behaves as before, and a mis-ordered one now fails when the binding is built.

A test should build small view trees in which each recycler is attached to its section layout and confirm that the binding is created and that getRoot returns the first argument. It should then swap goldMetRecycler with another recycler and expect an IllegalArgumentException whose message names the first pair it checks, which is the gold pair. It should also pass a recycler that was never attached, and a recycler nested one container deep inside its section, to cover the null-parent case and the descendant case.

@@ -3,10 +3,15 @@
  * constructs it, and exposes that root through ViewBinding.getRoot. Most sections come as a
  * LinearLayout and a RecyclerView named alike, such as goldMetList with goldMetRecycler or
  * topGainerLIst with topGainersRecycler; indexesRecycler and tickerRecycler stand alone. Two
- * fields are whole bindings of included layouts rather than views.
+ * fields are whole bindings of included layouts rather than views. The constructor checks each
+ * named pair and rejects a RecyclerView that does not sit inside its section's LinearLayout, so
+ * arguments passed in the wrong slots fail when the binding is built instead of filling or hiding
+ * the wrong section on screen.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +92,11 @@
     @NonNull
     public final TextView marketTrendingSeeAll;
 
+    /**
+     * Takes the views already found in the market layout. Each section's RecyclerView must be a
+     * descendant of the LinearLayout named like it (goldMetRecycler in goldMetList, and so on);
+     * otherwise an IllegalArgumentException naming the pair is thrown.
+     */
     public MarketFinanceBinding(@NonNull LinearLayout rootView, @NonNull IncludedLayoutBinding vpSlider, @NonNull LinearLayout goldMetList,
                                 @NonNull RecyclerView goldMetRecycler, @NonNull RecyclerView indexesRecycler, @NonNull LinearLayout currencyLIst,
                                 @NonNull RecyclerView currencyRecycler, @NonNull LinearLayout featureStock, @NonNull RecyclerView featureStockGoldMet,
@@ -96,6 +106,13 @@
                                 @NonNull LinearLayout topLooserLIst, @NonNull RecyclerView topLoosersRecycler,
                                 @NonNull LinearLayout marketTrendingMainLayout, @NonNull RecyclerView marketTrendingRecycler,
                                 @NonNull TextView marketTrendingSeeAll) {
+        requireInside(goldMetRecycler, goldMetList, "goldMetRecycler", "goldMetList");
+        requireInside(currencyRecycler, currencyLIst, "currencyRecycler", "currencyLIst");
+        requireInside(featureStockGoldMet, featureStock, "featureStockGoldMet", "featureStock");
+        requireInside(topGainersRecycler, topGainerLIst, "topGainersRecycler", "topGainerLIst");
+        requireInside(topLoosersRecycler, topLooserLIst, "topLoosersRecycler", "topLooserLIst");
+        requireInside(marketTrendingRecycler, marketTrendingMainLayout, "marketTrendingRecycler",
+                "marketTrendingMainLayout");
         this.rootView = rootView;
         this.vpSlider = vpSlider;
         this.goldMetList = goldMetList;
@@ -130,4 +147,20 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Walks up from child through its parents and returns once section is reached; throws if the
+     * chain ends first, meaning the view was passed for a section it does not belong to.
+     */
+    private static void requireInside(@NonNull View child, @NonNull View section, @NonNull String childName,
+                                      @NonNull String sectionName) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == section) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(childName + " is not inside " + sectionName);
+    }
 }
